The single-photo picker check only covers the happy path, where a photo is chosen in the system chooser. Nothing pins down what the caller gets when the user backs out of the chooser, which is just as ordinary. Cover that: the caller must receive no photo and no success result. Also make the walk up to the chooser stricter. Today the check carries on with some other tile when the grid has no "All" tile, and it never confirms that the picker is still waiting for the chooser's answer. Both should fail clearly.

The header describes one story: the picker is started for a single photo, the tile with item id -2 is tapped, the system chooser is answered with a fixed image URI, and the picker finishes with that URI. The assertions at the end agree with it: the activity is finishing, the result code is RESULT_OK, and the photo comes back under EXTRA_STREAM. All of that is the successful route. A user who opens the chooser and presses back takes the other route, and allTileHandsTheChosenPhotoBack has no counterpart for it.

That gap matters because the two routes probably meet in the same result handling inside the picker. If that handling ignored the result code, a cancelled chooser could reach the caller as a success with an empty or stale extra, and a profile-image screen would then act on a photo nobody chose. The present test would stay green, since it only ever looks at a successful answer.

The second case needs everything the first one does before the chooser is answered: permissions, start, waiting for the grid, finding the tile, tapping it. Copying that would give two versions to keep in step. I prefer to turn the opening part of the existing method into a private static helper, startPickerAndTapAll, which returns the activity with the chooser opened but not yet answered. Each test then takes the chooser intent from the activity itself, which keeps the part where they differ in plain view. A setup method with fields would also work, but a returned local is lighter for two tests and leaves no shared state.

Since both cases will now depend on the tile lookup, its weak spot deserves attention. The variable all starts at getCount() - 1 and is only replaced when some position has id -2. Take a grid with the ids 11, 12 and 13. Today all stays 2, and performItemClick(null, 2, -2) goes ahead, claiming the "All" id for a position that holds something else. Since the listener goes by the id, the chooser would probably still open and the test could pass without the tile existing. An empty grid ends up much the same way, with all at -1.

Starting from -1 and asserting that all is at least 0 removes that disguise. With the ids 11, 12 and 13 the lookup leaves -1, and the test stops with the message that no tile has id -2. With the ids -2, 11 and 12 the loop gives 0 both before and after, so the tap is the same as today. If several positions carry -2, the last one still wins, because the loop itself keeps its form.

There is one more thing worth stating before the answer arrives: the picker must still be open. The successful case asserts isFinishing() only at the end, so a picker that closed itself the moment it launched the chooser would satisfy that assertion for the wrong reason. Asserting in the helper that the activity is not finishing, right after the main looper is idled, makes the later check mean that the answer ended the picker. It also gives the cancel case an honest starting point.

For the cancel case I answer the chooser with RESULT_CANCELED and a null intent, which is what an activity receives when the user simply backs out. Then I check that the picker's own result code is not RESULT_OK and that its result intent is null. For contrast, a picker that ignored the code and called setResult with RESULT_OK and an empty intent would fail the first check, and one that attached an intent to a cancelled result would fail the second.

I deliberately leave open whether the picker stays on screen or closes after a cancel. Staying seems the more likely behaviour, since the user may still want a tile from the grid, but closing with a cancelled result would also be fair to the caller, and that choice still has to be checked against the picker itself. What must hold either way is that the caller is told of no photo, so that is what gets pinned. A comment says so, to stop a reader from taking the missing isFinishing() check for an oversight.

The rest is small. The static imports need assertFalse, assertNotEquals and assertNull, and the header should mention the second case, because it currently describes a single walk through the chooser. The helper declares throws Exception, as the polling loop sleeps between attempts. The test method keeps its name and all its final checks, so what it guarantees about a chosen photo is not reduced.

@@ -2,11 +2,15 @@
  * Drives the photo picker started for a single photo. The test grants the media permissions, waits
  * for the grid to fill, and taps the tile whose item id is -2. It then answers the system chooser
  * this opens with a fixed image URI, and checks that the picker finishes with that URI as its
- * result.
+ * result. A second case backs out of the chooser instead, and checks that no photo is handed
+ * back.
  */
 package jp.oblato.android.app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
 
-    @Test
-    public void allTileHandsTheChosenPhotoBack() throws Exception {
+    /**
+     * Starts the picker for one photo and taps its "All" tile. The chooser this opens is not answered yet; each test
+     * reads it from the returned activity and answers it in its own way.
+     */
+    private static PhotoPickerActivity startPickerAndTapAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity starts, so the picker's permission checks pass without a
         // prompt.
@@ -51,18 +58,28 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Defaults to the last position. The loop below replaces this with any position whose id
-        // is -2, and the last such position wins if there are several.
-        int all = grid.getAdapter().getCount() - 1;
+        // Stays -1 when no position has id -2. The last such position wins if there are several.
+        int all = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItemId(i) == -2) {
                 all = i;
             }
         }
+        // Without this, the tap below would pass the "All" id for a position that is not that tile.
+        assertTrue("no tile with id -2 in the grid", all >= 0);
         // Passing a null view with id -2 is enough for the grid's item-click listener to treat
         // this as the "All" tile.
         grid.performItemClick(null, all, -2);
         ShadowLooper.idleMainLooper();
+
+        // The picker has to wait for the chooser's answer, so it must not have closed by itself.
+        assertFalse("picker closed before the chooser was answered", activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void allTileHandsTheChosenPhotoBack() throws Exception {
+        PhotoPickerActivity activity = startPickerAndTapAll();
 
         // The tile starts the chooser for a result, so the intent is read from the for-result
         // queue.
@@ -79,4 +96,20 @@
         // The picker hands the URI back under EXTRA_STREAM, not as the result's data.
         assertEquals(photo, shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void cancelledChooserHandsNoPhotoBack() throws Exception {
+        PhotoPickerActivity activity = startPickerAndTapAll();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser delivers RESULT_CANCELED without an intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Whether the picker stays open is not checked here. Either way the caller must not be
+        // told of a photo.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
